On a clickable tile, a wide icon badge squeezes the accent action icon. The badge can take the whole header row, so the icon shrinks or vanishes and users no longer see that the tile can be tapped. The action icon should keep its size whatever the badge contains, with a small gap between the two. Tiles with ordinary small badges, and static tiles, should look as they do now.

The header Row has up to two children: the badge slot, and the action icon that appears only when onClick is not null. Neither the Row nor the badge slot reserves any width for the icon. A Row measures unweighted children in order and offers each one the width its predecessors left over, so the badge slot is offered the full row width first. Its sizeIn sets only minimums, so nothing stops iconBadge from using all of it. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measuring.

Assume for illustration a row 120 dp wide, an action icon that wants 24 dp and an xs gap of 4 dp. With a badge that wants 110 dp, the slot takes 110 dp today and the icon is offered only 10 dp. With a badge that fills its maximum width, the icon is offered 0 dp. Once the slot's share is computed last, the icon takes its 24 dp first, 4 dp go to the gap, and the badge is offered at most 92 dp. A 32 dp badge sits at the start edge with the icon at the end edge both today and afterwards.

The Row already has a mechanism for this: weighted children are measured after unweighted ones and share what is left. The shortest form would be weight(1f, fill = false) on the existing slot, keeping SpaceBetween. That protects the icon, but a wide badge would then touch it, since SpaceBetween guarantees no minimum gap. Switching to spacedBy with fill = false would pull the icon away from the end edge when the badge is small. Putting weight(1f) directly on the slot would stretch it and centre a small badge in the leftover width, because the slot uses Alignment.Center. I therefore wrap the slot in a weighted Box aligned to TopStart and use spacedBy(dims.xs) on the Row. The wrapper absorbs the free width, while the slot keeps its own minimum sizes and centring.

A static tile has only one child in the Row, so spacedBy adds no gap and the badge is still offered the full width. On a clickable tile, a badge that only just fits beside the icon today loses up to dims.xs of width, which is the price of the gap. A badge containing text may wrap sooner and make the row taller, which wrapContentHeight allows. If the leftover width is smaller than iconSizeSmall, the slot shrinks to fit, because sizeIn respects incoming constraints. The composeTile signature does not change, so the positional call in ImageComposables2 is unaffected. The file's opening comment should also say which side gives way.

A layout test should use a badge with fillMaxWidth on a clickable tile and check that the action icon has the same width as it has beside a small badge, with a gap of dims.xs before it. Two more cases should pin down that a small badge stays at the start with the icon at the end, and that a filling badge on a static tile still spans the whole row.

@@ -1,6 +1,7 @@
 /*
  * Draws a card tile in Compose: a styled, width-capped frame holding a header row (icon badge slot
  * plus, for clickable tiles, an accent action icon) above a column of caller-supplied labels.
+ * In the header the action icon is given its width first; a wide badge has to fit in what is left.
  * Colours and shapes default from cardStyle, and typography supplies the accessibility labels.
  * Whether onClick is null decides three things together: click handling, the action icon, and the
  * content description.
@@ -101,16 +102,26 @@
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    // Keeps a gap before the action icon even when the badge uses all its width.
+                    // A static tile has a single child here, so no gap is added.
+                    horizontalArrangement = Arrangement.spacedBy(dims.xs),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The badge slot is centered and never narrower than iconSizeSmall or shorter
-                    // than iconSizeLarge.
+                    // The weight makes the Row measure this box after the action icon, so a wide
+                    // badge cannot squeeze the icon. The box also fills the free width, which
+                    // keeps the action icon at the end edge.
                     Box(
-                        modifier = Modifier.sizeIn(minWidth = dims.iconSizeSmall, minHeight = dims.iconSizeLarge),
-                        contentAlignment = Alignment.Center
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.TopStart
                     ) {
-                        iconBadge()
+                        // The badge is centered in its slot, which asks for at least iconSizeSmall
+                        // in width and iconSizeLarge in height.
+                        Box(
+                            modifier = Modifier.sizeIn(minWidth = dims.iconSizeSmall, minHeight = dims.iconSizeLarge),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            iconBadge()
+                        }
                     }
                     // Matches clickModifier: the action icon appears only when a click handler
                     // exists.
